The helmet's left and right flaps are meant to be a matching pair, but each is set up in full separately and only a comment says they agree. Anyone adjusting the size, position or tilt has to remember to do it twice, or the helmet turns out lopsided. State what the flaps share only once, and keep the finished model exactly as it is today.

The constructor sets up flapLeft and flapRight with two runs of six statements that are nearly the same. Both get the box 0, 0, 0, 2, 1, 1, the x and y of -2.73f and -14, the call with 64 and 32, field_78809_i set to true and the angle -0.5235988f as the last argument of setPartRotation. Only two numbers differ: the first texture number, 49 against 57, and the z, 0 against 2. The comment in the middle has to explain that the parts are a pair, because nothing in the code ties them together. If someone changes the angle or the -2.73f on one flap and misses the other, everything still compiles and the helmet is simply uneven.

I want one private method, createFlap, that takes the two values that vary and returns a finished ModelRenderer. The constructor then assigns flapLeft from createFlap(49, 0) and flapRight from createFlap(57, 2), so the real difference between the flaps is all that is left at the call site. The method fits next to setPartRotation, which it calls for the angle just as the constructor does now.

A broader helper covering every part is the obvious alternative, since brim also sets field_78809_i and passes three zeros to setPartRotation. I decide against it. Such a method would need the box, the position and the angle as parameters, and a long row of bare numbers is harder to read than the named steps. It would also leave the flaps' shared numbers written twice, which is the actual weakness. The flaps are the one case where two parts are meant to stay equal.

For flapRight, the present lines create the renderer at 57, 1, place it at -2.73f, -14, 2 and give it the angles 0.0f, 0.0f, -0.5235988f. With createFlap(57, 2), textureX is 57 and z is 2.0f, so the same calls receive the same values in the same sequence. The position method of ModelRenderer takes floats, so the whole number 2 is widened either way and nothing is rounded. flapLeft works out the same with 49 and 0. Order deserves some care too: a ModelRenderer probably registers itself with the model it is given, so I keep flapLeft created first, then flapRight, both still between brim and knob.

The fields keep their names and types, and the new method is private, so other code has nothing to adapt to. The comment about the pair has to move with the code: the -30° remark belongs beside the angle inside the method, and the z values stay explained where they are passed. A test should build the model and check that both flaps have a field_78808_h of -0.5235988f, with field_78795_f and field_78796_g at zero. It should also check that their x and y positions are equal and that their z positions are 0 and 2.

@@ -44,21 +44,9 @@
     this.brim.field_78809_i = true;
     this.setPartRotation(this.brim, 0.0f, 0.0f, 0.0f);
 
-    this.flapLeft = new ModelRenderer(this, 49, 1);
-    this.flapLeft.func_78789_a(0, 0, 0, 2, 1, 1);
-    this.flapLeft.func_78793_a(-2.73f, -14, 0);
-    this.flapLeft.func_78787_b(64, 32);
-    this.flapLeft.field_78809_i = true;
-    // -0.5235988 rad is -30°. flapLeft and flapRight get the same angle and the same x and y, and
-    // differ only in z (0 versus 2). This makes them a matching pair along z.
-    this.setPartRotation(this.flapLeft, 0.0f, 0.0f, -0.5235988f);
-
-    this.flapRight = new ModelRenderer(this, 57, 1);
-    this.flapRight.func_78789_a(0, 0, 0, 2, 1, 1);
-    this.flapRight.func_78793_a(-2.73f, -14, 2);
-    this.flapRight.func_78787_b(64, 32);
-    this.flapRight.field_78809_i = true;
-    this.setPartRotation(this.flapRight, 0.0f, 0.0f, -0.5235988f);
+    // The flaps are a matching pair along z: flapLeft sits at z 0 and flapRight at z 2.
+    this.flapLeft = this.createFlap(49, 0);
+    this.flapRight = this.createFlap(57, 2);
 
     this.knob = new ModelRenderer(this, 33, 9);
     this.knob.func_78789_a(0, 0, 0, 2, 2, 2);
@@ -96,6 +84,19 @@
     this.plume.func_78785_a(scale);
   }
 
+  // Everything the two flaps share is set here, so they cannot drift apart. Only the texture column
+  // and z differ between them.
+  private ModelRenderer createFlap(int textureX, float z) {
+    ModelRenderer flap = new ModelRenderer(this, textureX, 1);
+    flap.func_78789_a(0, 0, 0, 2, 1, 1);
+    flap.func_78793_a(-2.73f, -14, z);
+    flap.func_78787_b(64, 32);
+    flap.field_78809_i = true;
+    // -0.5235988 rad is -30°.
+    this.setPartRotation(flap, 0.0f, 0.0f, -0.5235988f);
+    return flap;
+  }
+
   private void setPartRotation(ModelRenderer renderer, float rotateX, float rotateY, float rotateZ) {
     renderer.field_78795_f = rotateX;
     renderer.field_78796_g = rotateY;
